After a successful KYC upsert, the follow-up refresh should always be carried through, and it should never change the answer. Today a caller that waits for the refresh takes it down when it is cancelled. The server then holds the new KYC data while the app keeps the old data. An exception thrown by one of the refresh calls also skips whatever follows, and a waiting caller never receives the successful upsert result. Once the upsert succeeds, both refresh calls should be attempted regardless, and their exceptions should be dropped. Waiting should remain the default.

When `riaRepository.kycUpsert` succeeds, `execute` picks between two ways of refreshing. With `waitForRefreshData` set to true it calls `refreshInformationAfterSuccessfullyUpdate` inline, in the caller's own coroutine. With false it launches the same function through `scope.launch(NonCancellable)` and returns without waiting. The refresh is a `delay(1000)`, then `getUserKyc(ForceUpdate(true))`, then `riaRepository.getInstitutionsConnectedWithKyc(true)`.

The inline branch ties the refresh to the caller's lifetime. `delay` is a cancellable suspension point, so if the caller is cancelled during that first second, a `CancellationException` is thrown there and neither call runs. The upsert has already been accepted by then, so the stored answers and the data the app holds locally can disagree until something else forces a fetch. The background branch does not have this problem, because it already passes `NonCancellable`.

This is an ordinary situation rather than an exotic one. `waitForRefreshData` defaults to true, so every caller that says nothing gets the fragile branch. The use case is injected into `KycAndRiaDelegateImpl`, which belongs to the presentation layer, so the calling coroutine probably ends when the user leaves a screen. Leaving within a second of submitting a form is easy to do.

The second weakness is what happens when a refresh call throws. In the inline branch the exception leaves `execute` before `return result` is reached, so a successful upsert is reported as something else, probably a failed `Result` produced by the `SuspendUseCase` base. In the background branch the exception is uncaught in a launched coroutine and ends up in whatever exception handler applies to the scope. In both branches an exception from `getUserKyc` also means that the institutions are never requested.

Both weaknesses come from treating the refresh as part of the upsert, when it is really a consequence of it. Once the upsert has succeeded, the only open question for the caller is whether to wait. So I want a single way to start the refresh, in the application scope with `NonCancellable`, and `waitForRefreshData` should decide only whether `execute` joins the resulting `Job`. `join` can be cancelled without cancelling the `Job` it waits on, which is exactly the separation needed here.

The obvious smaller fix is to wrap the inline call in `withContext(NonCancellable)`. That would let the refresh finish, but it would also hold a cancelled caller in `execute` until the one-second delay and both calls are over. With `join` the cancelled caller leaves immediately and the refresh carries on without it. Another option is to default `waitForRefreshData` to false, but that would silently change what existing callers get, since they could read stale data right after `execute` returns.

Moving the waiting case into `launch` makes exception handling necessary, not just desirable. A launched coroutine does not pass its exception to whoever joins it; `join` simply returns, and the exception goes to the scope's handler or the thread's default one. Without a catch, a failure that a waiting caller receives today would become an uncaught exception. I therefore run each of the two calls through a small helper that catches `Exception`. It wraps the calls separately, so the second is attempted even when the first throws.

Catching `Exception` also catches `CancellationException`, which normally deserves suspicion. Here the launched coroutine has `NonCancellable` in place of a real parent, and its `Job` goes only to `execute`, which does nothing with it except join. Nothing cancels that coroutine from outside, so a `CancellationException` seen in the helper has to come from inside the call, for example from a timeout. Treating it as one more failed step is right, because rethrowing it would skip the institutions request. Anything that is an `Error` rather than an `Exception` is still not caught, although in the waiting case it now reaches the scope's handler instead of the caller.

Take a waiting caller that is cancelled 300 ms after the upsert succeeds. Under the present lines, `delay(1000)` throws at 300 ms and the number of refresh calls made is zero. Under the new lines, `refresh.join()` throws at 300 ms, so the caller is released just as promptly, while the launched coroutine finishes its delay and then makes both calls. The cancelled caller still sees its cancellation and gets no result, which is what a cancelled coroutine should expect.

Now take a waiting caller that is not cancelled, where `getInstitutionsConnectedWithKyc(true)` throws an `IOException`. At present the exception escapes from `execute` and the successful `result` is lost. With the new lines the helper drops it, the launched coroutine completes normally, `join` returns and `execute` returns the same successful `result`. If `getUserKyc` is the call that throws, the institutions request still goes out. The cost is that a waiting caller no longer learns that the refresh failed. I accept that because a returned failure from either call is already ignored, so a thrown one should not weigh more.

One side effect is that the waited-for refresh now runs on the application scope's dispatcher instead of the caller's context. The background branch already runs the same two calls there, so they evidently have to cope with it, and both probably switch dispatcher themselves where they need to. The order of the calls and the one-second delay stay as they are, and a waiting caller still resumes only after both calls are over. The comments that speak of an inline run or of a scope used only for the background refresh become false, so they need rewording, and the note on `waitForRefreshData` should say that cancellation ends the waiting only.

Tests should use virtual time, with an application scope that shares the test scheduler. One should cancel a waiting caller at 300 ms, advance past 1000 ms and check that both calls were made once, in order. Others should make each refresh call throw in turn, for both values of `waitForRefreshData`, and check that `execute` returns the upsert's own result and that the other call is still made. A last pair should pin that a waiting caller does not get its result before the refresh is over, and that a failed upsert triggers no refresh at all.

@@ -2,9 +2,10 @@
  * Sends a KYC upsert to the RIA repository and, once it succeeds, refreshes the user's KYC data
  * and the institutions linked to it. execute builds a KycRequest from Params and calls kycUpsert.
  * A missing email or phone number is taken from the locally stored user session. On success the
- * refresh either runs inline, so the caller waits for it, or is launched in the application scope
- * so the result comes back at once. The upsert's Result is returned as is in both cases, and the
- * values the refresh calls return are never checked.
+ * refresh is launched in the application scope, and the caller either waits for it or gets the
+ * result back at once. A waiting caller that is cancelled stops waiting, but the refresh still
+ * runs to its end. The upsert's Result is returned as is in both cases: the values the refresh
+ * calls return are never checked, and an exception thrown by them is dropped.
  */
 package finance.iris.autopilot.domain.full.usecase.kycRia
 
@@ -27,6 +28,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,7 +36,7 @@
 
 /**
  * The injected IO dispatcher is handed to the SuspendUseCase base, while scope is kept only to
- * launch the background refresh.
+ * launch the refresh, which has to outlive a caller that is cancelled.
  */
 class KycUpsertUseCase @Inject constructor(
     private val riaRepository: RiaRepository,
@@ -47,13 +49,38 @@
     /**
      * Waits one second, then forces a fresh KYC fetch and asks the repository for the institutions
      * connected with KYC, passing true. The two calls run in that order and their results are
-     * discarded.
+     * discarded. Each call is a step of its own, so the second is made even if the first throws.
      */
     private suspend fun refreshInformationAfterSuccessfullyUpdate() {
         delay(1000)
-        getUserKyc(ForceUpdate(true))
-        riaRepository.getInstitutionsConnectedWithKyc(true)
+        runRefreshStep { getUserKyc(ForceUpdate(true)) }
+        runRefreshStep { riaRepository.getInstitutionsConnectedWithKyc(true) }
     }
+
+    /**
+     * Runs one call of the refresh and drops any Exception it throws. The upsert has already
+     * succeeded at this point, so a failed refresh must not be reported in its place.
+     */
+    private suspend fun runRefreshStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // This also covers a CancellationException. Nothing cancels the refresh coroutine from
+            // outside, so one that arrives here comes from the call itself, such as a timeout, and
+            // must not keep the next step from running.
+        }
+    }
+
+    /**
+     * Starts the refresh in the application scope and returns its Job, so that execute can choose
+     * whether to wait for it. Passing NonCancellable as the context replaces the scope's Job as
+     * parent, so cancelling the application scope does not stop the refresh, and neither does
+     * cancelling the caller of execute.
+     */
+    private fun launchRefreshAfterSuccessfullyUpdate(): Job =
+        scope.launch(NonCancellable) {
+            refreshInformationAfterSuccessfullyUpdate()
+        }
 
     /**
      * Every field except updatedAt, updateReason and waitForRefreshData defaults to null.
@@ -81,6 +108,7 @@
         val brokerageEmployedBy: String? = null,
         /**
          * true -> wait for the data refresh to finish after the Kyc update; false -> refresh in the background
+         * Cancelling a caller that waits ends only the waiting, the refresh itself goes on.
          * */
         val waitForRefreshData: Boolean = true,
     ) : Request
@@ -113,15 +141,11 @@
         )
         // A failed upsert skips the refresh and is returned straight away.
         if(result.isSuccess){
+            val refresh = launchRefreshAfterSuccessfullyUpdate()
             if(parameters.waitForRefreshData){
-                refreshInformationAfterSuccessfullyUpdate()
-            }else{
-                // Passing NonCancellable as the context replaces the scope's Job as parent, so
-                // cancelling the application scope does not stop this refresh. execute returns
-                // without waiting for it.
-                scope.launch(NonCancellable) {
-                    refreshInformationAfterSuccessfullyUpdate()
-                }
+                // If the caller is cancelled here, only join is interrupted. The refresh keeps
+                // running in the application scope.
+                refresh.join()
             }
         }
         return result
